After the advert has been tapped and the user comes back, every further pause and resume of the splash screen starts loading the book again. Tapping the ad after loading has begun also leaves the screen and triggers another load on return. The book should load exactly once, so MainActivity is not opened twice.

In the advert branch, the splash screen loads book details from two places. The countdown runnable calls loadBookInfo when it expires. onResume calls it when adClicked is set. loadBookInfo sends a funcid 55 request for a positive CurBook, or goes straight to startMainActivity. It also removes the pending tick and sets countdownHandler to null. Nothing ever clears adClicked, though. Once the user has tapped the ad, every later onResume loads again. That happens on a return from the store, on the screen turning off and on while the request is in flight, and so on. The click listener only checks MainApp.autoNextPaused and adInfo, so the ad image stays live after loading has started.

Here are two examples. Take countdownSeconds 5 and CurBook 3. The tick at about 6 seconds calls loadBookInfo and sends the request. A tap at 6.5 seconds opens the browser and sets adClicked. On return, onResume sends a second request. Each reply ends in startMainActivity, and the first one may fire while the browser is still in front. With the new lines that tap does nothing, because countdownHandler is already null. In the second example the user taps at 2 seconds and comes back at 10 seconds. onResume loads once. A pause and resume during the request then loads a second time today. With the new lines, adClicked is false by then, so nothing repeats.

I use countdownHandler == null as the sign that loading has begun. loadBookInfo already sets it, so I need no new state. An extra "loading" flag would duplicate what that null already means. In the logo branch adInfo stays null, so clicks were ignored there anyway. Clearing adClicked inside onResume, before loadBookInfo runs, ties the flag to one return from the ad. The countdown runnable cannot see the cleared flag, because loadBookInfo removes its callbacks in the same call. skipRequested is still set, so startMainActivity keeps its 0 ms delay after an ad click.

A video ad that is resumed later now falls into the isVideoAd branch and seeks back to the saved position. That is harmless while the screen waits for the reply. A test should check two things. First, a second onResume after one ad return sends no second funcid 55 request. Second, a tap after the countdown has expired starts no activity.

@@ -61,7 +61,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (MainApp.autoNextPaused || adInfo == null)
+			// Once loadBookInfo has run it drops countdownHandler; a click after that would leave
+			// the screen while the book is loading and make onResume load a second time.
+			if (MainApp.autoNextPaused || adInfo == null || countdownHandler == null)
 				return;
 
 			Uri uri;
@@ -482,9 +484,11 @@
 		super.onResume();
 
 		// onResume also runs at first start, but adClicked is false then. After a click,
-		// skipRequested makes startMainActivity use no delay.
+		// skipRequested makes startMainActivity use no delay. adClicked is cleared first, so a
+		// later pause and resume while the book is loading does not send the request again.
 		if (adClicked)
 		{
+			adClicked = false;
 			skipRequested = true;
 			loadBookInfo();
 		}
